Every LIBOR index is still offered whenever a user picks a mortgage index, even though LIBOR is no longer published. A newly entered adjustable-rate mortgage should not be tied to one of those indices. Mortgages already saved with a LIBOR index must still show their name, and must still be editable without their index vanishing from the choices. The utility should know which indices are discontinued. It should also be able to give a selection that leaves them out unless the mortgage already uses one. Everything the utility returns today must stay as it is.

Today the utility has two jobs. It maps each MortgageIndex to a string resource id for display, and it lists the indices a user may pick. getSelectableMortgageIndex walks MortgageIndex.values() in declaration order. The only value it drops is ENUM_DEFAULT_VALUE. So the list holds the three CMT indices, COFI and the four LIBOR indices, and probably nothing else, given the eight map entries. Nothing in the class knows that some of these indices have stopped being published. A picker built on this list will happily offer ONE_MONTH_LIBOR for a brand-new mortgage.

The simple fix would be to drop the LIBOR constants from the selectable list outright. That breaks editing, though. A mortgage stored with SIX_MONTH_LIBOR would open in a form whose choices no longer contain its own value, and the spinner would either show nothing or quietly switch to another index. Removing the LIBOR entries from the display map would be worse still. getDisplayNameResourceId unboxes whatever the map returns, so a stored LIBOR value would throw NullPointerException wherever it is rendered, including the detail view that already asks for these resource ids. The display map therefore stays untouched, and the LIBOR indices keep their names.

What I want instead is a property of the index itself. I'll add a private EnumSet holding the four LIBOR constants, plus a public isDiscontinued(MortgageIndex) that asks the set. I'm using an EnumSet because the class already keys its name table by an EnumMap on the same enum. The LIBOR members are fixed and few, and contains on an EnumSet returns false for null rather than throwing, so callers holding a not-yet-chosen value can ask safely. I'll put the set next to the existing map field. Static initialisers run in textual order, but the static block never reads the set, so ordering doesn't matter, but keeping the tables together reads better.

For selection I'll add a new overload, getSelectableMortgageIndex(MortgageIndex currentMortgageIndex), and leave the existing no-argument method exactly as it is. Existing callers then get the same eight-element list in the same order. The new method starts from the no-argument list, so it inherits the ENUM_DEFAULT_VALUE exclusion and the declaration order. It keeps an index if that index is not discontinued, or if it is the current value. Comparing with == is right for enum constants and copes with a null current value. Passing null means nothing is chosen yet, which is the new-mortgage case.

I considered a boolean include-discontinued flag, but it pushes the real decision onto every caller. A form editing a LIBOR mortgage would have to work out for itself whether to pass true, and then it would offer all four LIBOR indices instead of only the one in use. Passing the current value states what the form actually knows. It also keeps a user who is moving off LIBOR from switching to a different LIBOR tenor.

One edge case: the current value may be ENUM_DEFAULT_VALUE. The existing comment in the static block says the default is never offered for selection. Because the new method filters the no-argument list, the default is gone before the current-value check runs, so that promise still holds. I'll say so in the new method's Javadoc. Another edge case is a constant that gets added to MortgageIndex later. It will show up in both lists unless it is added to the discontinued set. That matches the existing comment, which warns that new constants become selectable at once.

Two examples. Say a form edits a mortgage with THREE_MONTH_LIBOR, assuming the enum declares nothing beyond the nine mapped constants. Today getSelectableMortgageIndex() gives ONE_YEAR_CMT, THREE_YEAR_CMT, FIVE_YEAR_CMT, COFI, ONE_MONTH_LIBOR, THREE_MONTH_LIBOR, SIX_MONTH_LIBOR, ONE_YEAR_LIBOR, and it still will. With the new overload, getSelectableMortgageIndex(THREE_MONTH_LIBOR) gives ONE_YEAR_CMT, THREE_YEAR_CMT, FIVE_YEAR_CMT, COFI, THREE_MONTH_LIBOR. For a new mortgage, getSelectableMortgageIndex(null) gives just the first four. isDiscontinued(COFI) is false, and isDiscontinued(ONE_YEAR_LIBOR) is true.

Other places need touching too. The header comment of the class describes what it stores, so it should also mention the discontinued marking. The inline comment in the no-argument method says it skips only ENUM_DEFAULT_VALUE. That stays true, but it should point readers to the new overload, since the no-argument list now deliberately includes discontinued indices. java.util.EnumSet needs an import beside EnumMap. The converter and getDisplayNameResourceId are unchanged, so displaying a stored LIBOR value still resolves to its own string.

Tests should pin down a few things. The no-argument list must be unchanged in size and order. The overload must never return ENUM_DEFAULT_VALUE, even when that is the current value. With null it must return no LIBOR constant. With a LIBOR constant as current it must return exactly that LIBOR constant, at its declaration position among the others. With a non-discontinued current value such as FIVE_YEAR_CMT it must return the same list as with null. A test should also check that every constant isDiscontinued reports as true still has a display name resource id, so retiring an index can never break rendering of saved data.

Persisted data is not affected. Stored mortgages keep whatever MortgageIndex value they hold, and the enum and its serialised form are not touched. Only the choices offered through the new method change, and callers opt into that by switching to it. The detail view and any other existing callers keep working exactly as they do now.

@@ -2,7 +2,9 @@
  * Maps mortgage rate indices to localized display names and lists those a user may pick. The
  * static block stores a string resource id for eight indices plus ENUM_DEFAULT_VALUE, which shows
  * as an unknown label. getDisplayNameResourceId reads that map, and the anonymous converter passes
- * the id to context.getString.
+ * the id to context.getString. The four LIBOR indices are also marked as discontinued: they keep
+ * their names, but the selection that takes the current value offers them only when that value
+ * already is one of them.
  */
 package com.tortarix.model.utils;
 
@@ -14,12 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class MortgageIndexUtil {
 
   private static final EnumMap<MortgageIndex, Integer> MORTGAGE_INDEX_DISPLAY_NAME_RESOURCE_ID =
       new EnumMap<>(MortgageIndex.class);
+
+  // Indices that are no longer published. They stay displayable, since stored mortgages may still
+  // use them, but new selections should not offer them.
+  private static final EnumSet<MortgageIndex> DISCONTINUED_MORTGAGE_INDICES = EnumSet.of(
+      MortgageIndex.ONE_MONTH_LIBOR,
+      MortgageIndex.THREE_MONTH_LIBOR,
+      MortgageIndex.SIX_MONTH_LIBOR,
+      MortgageIndex.ONE_YEAR_LIBOR
+  );
 
   static {
     MORTGAGE_INDEX_DISPLAY_NAME_RESOURCE_ID.put(
@@ -80,10 +92,20 @@
     return MORTGAGE_INDEX_DISPLAY_NAME_RESOURCE_ID.get(mortgageIndex);
   }
 
+  /**
+   * Whether the index is no longer published. Discontinued indices keep their display names, but
+   * {@link #getSelectableMortgageIndex(MortgageIndex)} leaves them out unless one is already
+   * chosen.
+   */
+  public static boolean isDiscontinued(MortgageIndex mortgageIndex) {
+    return DISCONTINUED_MORTGAGE_INDICES.contains(mortgageIndex);
+  }
+
   public static List<MortgageIndex> getSelectableMortgageIndex() {
     // Builds a new mutable list in declaration order, skipping only ENUM_DEFAULT_VALUE. A constant
     // added to MortgageIndex therefore becomes selectable at once, but it also needs a map entry
-    // before it can be displayed.
+    // before it can be displayed. Discontinued indices are included here; use
+    // getSelectableMortgageIndex(MortgageIndex) to leave them out of new selections.
     List<MortgageIndex> ret = new ArrayList<>();
     for (MortgageIndex mortgageIndex : MortgageIndex.values()) {
       if (!mortgageIndex.equals(MortgageIndex.ENUM_DEFAULT_VALUE)) {
@@ -93,4 +115,22 @@
 
     return ret;
   }
+
+  /**
+   * Like {@link #getSelectableMortgageIndex()}, but leaves out discontinued indices unless one of
+   * them is {@code currentMortgageIndex}. An existing mortgage can therefore keep its index, while
+   * new choices are limited to indices that are still published. Pass null when nothing is chosen
+   * yet. ENUM_DEFAULT_VALUE is never offered, even when it is the current value.
+   */
+  public static List<MortgageIndex> getSelectableMortgageIndex(
+      MortgageIndex currentMortgageIndex) {
+    List<MortgageIndex> ret = new ArrayList<>();
+    for (MortgageIndex mortgageIndex : getSelectableMortgageIndex()) {
+      if (!isDiscontinued(mortgageIndex) || mortgageIndex == currentMortgageIndex) {
+        ret.add(mortgageIndex);
+      }
+    }
+
+    return ret;
+  }
 }
